Rotating the device, or any other recreation of the main screen, throws away where the officer was. If the Completed tab was open, the screen comes back on the Assignments tab. The fragment that Android restored in the container is replaced by a brand-new Assignments fragment, so its saved state is lost too. The pending count shown on the Assignments tab label, for example "(3)", also disappears until the fragment happens to report it again. After a recreation, the screen should show the same tab, its restored fragment and the same label.

Today `onCreate` builds the tab row the same way on every run. It attaches the `OnTabSelectedListener` first and then adds the Assignments and Completed tabs with the single-argument `addTab`. Adding the first tab to an empty `TabLayout` selects it, which fires `onTabSelected` for position 0. The listener then commits a `replace` of `R.id.container` with a new `AssignmentsFragment`. No part of this looks at `savedInstanceState`.

That works on a cold start, but not on a recreation. By the time `super.onCreate` returns, the support `FragmentManager` has already put back whatever fragment sat in the container. If the officer was on the Completed tab, that is a `CompletedFragment`. Then the automatic selection of tab 0 replaces it with a fresh Assignments fragment. The tab row shows Assignments as selected, the content matches it, and the officer's choice is gone. Even when the officer was already on Assignments, the restored fragment and everything it saved for itself are discarded in favour of a new instance.

The label has the same weakness. `onFragmentInteraction` writes the "(n)" suffix straight onto the tab and keeps the number nowhere else. The tabs are rebuilt from `R.string.assignments` alone, so a recreation resets the label to the bare string.

The cause is that the activity keeps no state of its own across recreation. I want it to save two small things in `onSaveInstanceState`: the selected tab position and the last pending count. `onCreate` should then read them back. The count needs a home, so I add a nullable `Integer` field that stays null until the fragment reports a number. `onFragmentInteraction` stores the number there and then rebuilds the label through a small helper. The helper keeps the existing `String.format("%s (%d)", ...)` text exactly. As before, a count of 3 gives the assignments string followed by " (3)". A null message still formats as "null", as it does today, and I don't change that. The bundle keys follow the file's style for the sender tags: private final String fields with plain camelCase values. They only live in the instance-state bundle, never in preferences or on a server, so they affect no stored format.

For the tabs, I considered keeping the listener first and making `onTabSelected` skip the `replace` when the container already holds a fragment of the matching class. That would also protect the restored fragment, but it has a flaw. `commit()` is asynchronous. If the officer taps Completed and then Assignments before the first transaction runs, `findFragmentById` still returns the old Assignments fragment. The second selection would then be skipped while the pending Completed replace still lands, leaving Completed content under the Assignments tab. The "is it already there" check belongs only at creation time, not in the listener.

So I reverse the order in `onCreate`. The tabs are added first with the two-argument `addTab(tab, setSelected)`, and only the saved tab is passed `true`. The listener is attached afterwards, so selecting the starting tab fires nothing. Then `onCreate` checks once: it asks the `FragmentManager` what is in `R.id.container`. If that fragment is already an `AssignmentsFragment` for position 0, or a `CompletedFragment` for position 1, it stays. Otherwise `onCreate` loads the starting tab's fragment itself. On a cold start the container is empty, `findFragmentById` returns null, neither `instanceof` matches, and position 0 is loaded exactly as now. The body of the old listener moves into a private `showTabFragment(int position)`, which both the listener and this first load use. Its comments about a new fragment per tab and about `replace` keeping only one fragment stay true for every user selection.

The order comment in `onCreate` now says the opposite of what the code does, so I rewrite it. It should say the tabs go in before the listener so that the initial selection loads nothing by itself. The file header says each tab selection swaps in a fresh fragment. That still holds for selections, but I extend it to mention the starting tab after a recreation and the kept restored fragment.

Reading the saved position needs care. `getSelectedTabPosition` returns -1 when no tab is selected, and a bundle could in principle carry anything. I normalise the read value: 1 stays 1, everything else becomes 0. That also guarantees exactly one `addTab` call passes `true`, so the row never ends up with no selection. A selected tab that is not first works with the two-argument `addTab`. The first tab is added unselected, and the second tab's `select()` sets it as current even though nothing was selected before.

`onSaveInstanceState` must cope with the early exit in `onCreate`. When no officer is stored, the activity calls `openLoginActivity` and returns before `setContentView`, so `tabLayout` is never assigned. A finishing activity normally isn't asked to save state, but I still write the position only when `tabLayout` is non-null rather than rely on that. The count is written only when non-null, since `putInt` would otherwise fail unboxing. On the way back, `containsKey` decides whether the field is filled, so an absent count leaves it null and the label plain.

After the tabs exist and the starting fragment is settled, `onCreate` restores the label when a count came back. `tabLayout.getTabAt(0)` is safe at that point, since both tabs have just been added. The label helper is only reached from `onCreate` after the tabs exist, or from `onFragmentInteraction`, which fragments can only call once the layout is up.

Here is an example. The officer is on Completed, and the Assignments fragment had earlier reported 3. Today, rotating gives Assignments selected, a new `AssignmentsFragment` in place of the restored `CompletedFragment`, and a label reading just the assignments string. With the new lines, `onSaveInstanceState` stores position 1 and count 3. `onCreate` reads 1, adds Completed as the selected tab and finds the restored `CompletedFragment` in the container, so no transaction runs. The label reads the assignments string followed by " (3)".

On a cold start with `savedInstanceState` null, the starting position is 0 and the count stays null. Assignments is added selected, the container is empty, and `showTabFragment(0)` commits a new Assignments fragment. The result is identical to what happens today, with one transaction and an unchanged label. Switching tabs afterwards goes through the listener and `showTabFragment`, so the Completed list is still read afresh each time it is shown.

Nothing else moves. The sender tags, the tracking preference handling, the Online switch, log out, the permission broadcast and `onBackPressed` are untouched. `onBackPressed` still finds whatever fragment sits in the container, and the injection entry point is unchanged.

A test should pin down three things. First, an activity recreated while on the Completed tab comes back with position 1 selected and the same `CompletedFragment` instance class in the container, not an Assignments fragment. Second, a recreation after a `pendingAssignments` report of 3 keeps the "(3)" suffix on the first tab. Third, a fresh start with no saved state still selects the first tab and shows an `AssignmentsFragment`. A case with a saved position of -1 should also land on the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in officer's work and controls location tracking. onCreate reloads the officer
  * from DBhandler and sends the user to LoginActivity when none is stored. Otherwise it titles the
- * action bar with the officer's name and builds two tabs, and each tab selection swaps in a fresh
- * fragment. Fragments report back through onFragmentInteraction with a sender tag. This activity
+ * action bar with the officer's name and builds two tabs, starting on the tab that was selected
+ * before a recreation, and each tab selection swaps in a fresh fragment; a fragment that Android
+ * restores for the starting tab is kept. Fragments report back through onFragmentInteraction with
+ * a sender tag. This activity
  * turns tracking on or off only by writing the tracking_on preference, except that a granted
  * permission is announced by a broadcast limited to this package.
  */
@@ -43,6 +45,13 @@
     private final String pendingAssignmentsTag = "pendingAssignments";
     private final String officerDetailsUpdateTag = "officerDetailsUpdate";
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the selected tab and the
+     * last pending count, so the same tab and label come back.
+     */
+    private final String selectedTabKey = "selectedTab";
+    private final String pendingAssignmentsCountKey = "pendingAssignmentsCount";
+
     @Inject DBhandler dBhandler;
     @Inject SharedPreferences sharedPreferences;
     @Inject Retrofit retrofit;
@@ -52,6 +61,11 @@
      * selection, so fragments created later get the newest copy.
      */
     private FieldOfficer fieldOfficer;
+    /**
+     * The last count reported by the Assignments fragment, null until one arrives; kept so the
+     * first tab's label can be rebuilt after recreation.
+     */
+    private Integer pendingAssignmentsCount;
     private TabLayout tabLayout;
     private SwitchCompat switchOnline;
 
@@ -71,22 +85,26 @@
         setContentView(R.layout.activity_main);
         getSupportActionBar().setTitle(fieldOfficer.name);
 
+        // After recreation, such as a rotation, the saved tab is selected again instead of the
+        // first one, and the last pending count is kept for the first tab's label. A saved
+        // position outside the two tabs falls back to the first.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabKey, 0) == 1 ? 1 : 0;
+            if (savedInstanceState.containsKey(pendingAssignmentsCountKey)) {
+                pendingAssignmentsCount = savedInstanceState.getInt(pendingAssignmentsCountKey);
+            }
+        }
+
         tabLayout = findViewById(R.id.tabs);
-        // The listener is attached before the tabs are added because adding the first tab to an
-        // empty TabLayout selects it, which fires onTabSelected and loads the Assignments
-        // fragment; in the other order the container would start empty.
+        // The tabs are added before the listener is attached, so selecting the starting tab loads
+        // nothing by itself; the fragment for it is loaded once below.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.assignments), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.completed), selectedTab == 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab gets a new fragment, so the Completed list is read afresh when shown.
-                Fragment fragment = tab.getPosition() == 0
-                        ? AssignmentsFragment.newInstance(fieldOfficer)
-                        : CompletedFragment.newInstance(fieldOfficer);
-                // replace removes whatever fragment was in the container, so only the selected
-                // tab's fragment exists at a time.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .commit();
+                showTabFragment(tab.getPosition());
             }
 
             @Override
@@ -97,19 +115,42 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.assignments));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.completed));
+        // The FragmentManager brings back the fragment that was in the container; when it already
+        // belongs to the starting tab it is kept, with its own saved state, and otherwise a new one
+        // is loaded, as on a first start where the container is empty.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean restored = selectedTab == 0
+                ? current instanceof AssignmentsFragment
+                : current instanceof CompletedFragment;
+        if (!restored) {
+            showTabFragment(selectedTab);
+        }
+        if (pendingAssignmentsCount != null) {
+            updatePendingAssignmentsLabel();
+        }
     }
 
     @Override
     public void onFragmentInteraction(String sender, Object message) {
         if (pendingAssignmentsTag.equals(sender)) {
-            // The message must be an Integer; a count of 3, for example, turns the first tab's
-            // label into the assignments string followed by " (3)".
-            tabLayout.getTabAt(0).setText(String.format("%s (%d)", getString(R.string.assignments), (Integer) message));
+            // The message must be an Integer; it is kept so the label survives recreation.
+            pendingAssignmentsCount = (Integer) message;
+            updatePendingAssignmentsLabel();
         } else if (officerDetailsUpdateTag.equals(sender) && message != null) {
             fieldOfficer = (FieldOfficer) message;
             getSupportActionBar().setTitle(fieldOfficer.name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout is null when onCreate left for the login screen before building the tabs.
+        if (tabLayout != null) {
+            outState.putInt(selectedTabKey, tabLayout.getSelectedTabPosition());
+        }
+        if (pendingAssignmentsCount != null) {
+            outState.putInt(pendingAssignmentsCountKey, pendingAssignmentsCount);
         }
     }
 
@@ -182,6 +223,24 @@
         sharedPreferences.edit().putBoolean(getString(R.string.tracking_on), trackingOn).apply();
     }
 
+    private void showTabFragment(int position) {
+        // Each tab gets a new fragment, so the Completed list is read afresh when shown.
+        Fragment fragment = position == 0
+                ? AssignmentsFragment.newInstance(fieldOfficer)
+                : CompletedFragment.newInstance(fieldOfficer);
+        // replace removes whatever fragment was in the container, so only the selected
+        // tab's fragment exists at a time.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    private void updatePendingAssignmentsLabel() {
+        // A count of 3, for example, turns the first tab's label into the assignments string
+        // followed by " (3)".
+        tabLayout.getTabAt(0).setText(String.format("%s (%d)", getString(R.string.assignments), pendingAssignmentsCount));
+    }
+
     private void openLoginActivity() {
         // finish() drops this activity, so Back from the login screen does not reopen the main
         // screen.
